When startCoroutineUndispatched runs a block that suspends, and restoring the caller's thread context then throws, the continuation is completed with that failure even though the suspended block still holds it and will resume it later. A continuation must be completed at most once, so in this case the restore failure should be thrown to the caller and the continuation left to the block. In addition, when the block itself throws and the restore fails too, the block's exception is lost. The continuation should receive the block's exception, with the restore failure attached as suppressed. All other outcomes should stay as they are.

startCoroutineUndispatched applies the thread context of completion, invokes the block with probe as its continuation, and restores the caller's thread context in a finally block. All of this sits inside one outer try, whose catch resumes probe with whatever was thrown and returns. That catch treats every exception as though the block had ended with it, although two of the calls inside the try, updateThreadContext and restoreThreadContext, are not the block at all.

The case that goes wrong is a block that suspends. Its invoke returns COROUTINE_SUSPENDED, which means that it has kept probe and will resume it later, as the header comment says. If restoreThreadContext throws at that point, the value from invoke is discarded, the exception reaches the outer catch, and probe is resumed with a failure. The block is still alive, so probe is resumed a second time when it finishes. restoreThreadContext probably calls into context elements supplied by users, so an exception from it is unusual but possible.

The finally block has a second effect. If the block throws and the restore throws as well, the exception from finally replaces the block's exception. The continuation then reports a thread context problem, and the actual reason why the block failed is gone.

Take a context whose restore throws IllegalStateException, and a block that suspends and later returns 7. With the present lines, probe first gets a failure holding the IllegalStateException, and later gets 7 from the block. With the new lines, suspended is true when the restore throws, so the IllegalStateException goes to the caller of startCoroutineUndispatched and probe is resumed only once, with 7. If the block throws IllegalArgumentException instead, probe gets the IllegalStateException today, whereas afterwards it gets the IllegalArgumentException with the IllegalStateException in its suppressed list.

I record whether the block has suspended before I restore the context, and let the outer catch rethrow in that case. The caller is the right receiver, because it is its thread whose context could not be put back, and the continuation already belongs to the block. Swallowing the failure would leave that thread in a wrong state without any sign of it. Moving the restore outside the outer try altogether would be simpler, but then a failed restore after a direct return would go to the caller and the continuation would never be completed. That would break the case which works today.

For a throwing block I replace the finally with a catch that restores the context and rethrows the block's exception. The restore goes through a small private helper, which adds its own failure to the block's exception with addSuppressed. Throwable rejects itself as a suppressed exception, so the helper skips that call when both exceptions are the same object. Without this check, the resulting IllegalArgumentException would hide the block's failure once more. The helper takes the context as a parameter, so the file needs an import of CoroutineContext.

The other paths keep their results. If reading the context or updateThreadContext throws, the block has never started, suspended is still false, and probe gets the failure. If the block returns a value and the restore then throws, probe gets the restore failure as before. The restore is still attempted exactly once on every path after a successful update. What a caller can notice is that startCoroutineUndispatched may now throw, but only after the block has suspended. Callers probably let such an exception propagate, which still has to be checked. I extend the header comment and the comment on the function so that they state this.

Tests should use a context element whose restore throws, together with a continuation that counts its completions. One test pins that a suspending block leads to an exception at the caller and to exactly one completion, with the block's own value. Another pins that a throwing block delivers its own exception with the restore failure suppressed, and that nothing reaches the caller. A third should cover a block that returns directly, where the continuation still gets the restore failure. It is also worth having the block and the restore throw the same exception object, to cover the identity check.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend blocks right away in the calling thread instead of dispatching them.
  * startCoroutineUndispatched completes its continuation with the block's value or error, unless
- * the block suspends and resumes it later. runBlockInScope returns either a value or
+ * the block suspends and resumes it later. If the caller's thread context cannot be restored after
+ * the block has suspended, that failure is thrown to the caller and the continuation is left to
+ * the block. runBlockInScope returns either a value or
  * COROUTINE_SUSPENDED, finishing the scope coroutine through makeCompletingOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -20,7 +23,19 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the block in the caller's thread with the completion's thread context applied.
+// Restores the caller's thread context after the block threw failure. An error from restoring is
+// attached to failure, so that it does not replace the block's own exception.
+private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        // A throwable must not suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
+
+// Runs the block in the caller's thread with the completion's thread context applied. Throws only
+// if the block has suspended and the caller's thread context cannot be restored.
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
@@ -28,18 +43,25 @@
     // result below goes through what it returns.
     val probe = probeCoroutineCreated(completion)
 
+    // Set once the block has suspended: from then on only the block may resume probe.
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldState = updateThreadContext(context, null)
-        try {
+        // The caller's thread context is restored whether the block returns, suspends or throws.
+        val outcome = try {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probe)
-        } finally {
-            // Restored in finally so the caller's thread context comes back whether the block
-            // returns, suspends or throws.
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldState, e)
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldState)
+        outcome
     } catch (e: Throwable) {
+        // Restoring failed after the block suspended. Resuming probe here would complete it twice.
+        if (suspended) throw e
         probe.resumeWith(Result.failure(e))
         return
     }
